The hotels destination picker test does not really check its second search. After a city is picked it waits only for the form to show Istanbul, although its own comment says that picking also closes the picker. If the picker stays open, the next query can be typed into that old picker, and the test can still pass. The test should fail when picking a city leaves the picker open. The second search must run in a newly opened picker, with no rows left beside "Nothing found". Otherwise a picker that never closes goes unnoticed.

The comment after the first row's click says that picking the row is expected to close the picker and set the form's destination. The wait under it checks only half of that: it returns as soon as destinationText reads "Istanbul". Nothing there looks at the picker, so a picker that hands over its city and stays on screen satisfies this part of the test completely.

The second half then rests on an assumption that nobody has checked. openPicker taps searchFormDestination, idles 400 ms and waits for picker() to be non-null with a view. By its description, picker() gives the router's current overlay when that is a DestinationPickerFragment, and it says nothing about when that fragment was opened. A picker left from the first search meets the condition just as well as one the tap has brought up. The tap gives no protection either, because performClick calls the field's listener directly, whether or not something covers the form.

Take the case where the first picker is still the current overlay when openPicker(form, "qwzx") runs. Under the present lines picker() is non-null and its view is non-null, so the wait is over at once, unless the tap has already replaced the overlay. "qwzx" goes into the first picker's searchView, and the view returned is the very one that served "istanb". That old picker can search for "qwzx" too and probably ends up showing "Nothing found", so the final check passes without a second picker ever having opened. That is a false pass, which is worse than a flaky failure, since it hides the fault that the comment describes.

There is a timing side as well. Even when the app does close the picker, the form's text may change a little before the router drops the overlay. I infer that from the usual order of handing over a result and then dismissing; I have not confirmed it. In that window the same lookup can catch a picker on its way out, and the caller then waits on a view that is about to go away.

I want two things, and they belong in different places. The first is a statement about the app: picking a row closes the picker. That goes in the test, right after the wait for "Istanbul", as a wait until picker() is null. I use await and not an immediate assertion because closing may need the main looper to run, and the surrounding steps already wait for their outcomes in that way. If the picker never closes, this wait never comes true, and the test should stop there instead of carrying on.

The second is a property of the helper: openPicker must type into the picker its own tap opened. So it remembers the picker present before the tap and accepts only a different one that has a view. With the stale example, the remembered fragment and the current one are the same object, so the lookup gives null and the wait goes on. For the first call, with "istanb" and no picker on screen, the remembered value is null, any picker with a view qualifies, and five rows are still expected as before.

A longer idle than 400 ms would be the smaller change, but it only makes the race rarer and does nothing for a picker that stays open for good. I also consider asserting in openPicker that no picker exists before the tap. That would make the helper fail on any leftover overlay, even one the tap correctly replaces, and it would put a claim about picking into a method that only opens. Comparing with the earlier fragment is enough there, and the explicit wait in the test covers closing.

One edge remains after a proper close. The remembered value is then null, so the helper alone would accept the same fragment if the router showed it again. An assertNotSame between the first and second views pins this down from the caller's side. A fragment that is removed and shown again normally builds a new view, so this should hold however the router manages its fragments, though I have to check that it does not keep a picker's view alive.

The "Nothing found" check gains a companion: the second picker's list must have no rows. In a reused picker the five Istanbul rows might still sit in the adapter under the placeholder, and the text alone would not tell. In a new picker with a query that matches nothing, zero is the natural count, as long as the picker does not fill its list with suggestions of its own, which I think is unlikely.

The descriptive comments have to follow. The opening comment says openPicker waits for the picker overlay found by picker, which is no longer the whole condition, and the class description leaves out closing. openPicker keeps its signature and still returns the view it typed into, now held in one local instead of being looked up again, so the text and the returned view cannot come from two different pickers.

@@ -1,8 +1,9 @@
 /*
  * Drives the hotels search form's destination picker from the app's launcher. openPicker taps the
- * form's destination field, waits for the picker overlay found by picker, and types a query. One
- * test picks the first result for "istanb" and expects the form to show Istanbul, then types a
- * query that matches nothing and expects the "Nothing found" placeholder. The other calls
+ * form's destination field, waits for the picker that this tap opens, and types a query into it.
+ * One test picks the first result for "istanb", expects the form to show Istanbul and the picker to
+ * close, then opens a second picker, types a query that matches nothing and expects the "Nothing
+ * found" placeholder with an empty result list. The other calls
  * afterTest on the application before typing and expects the placeholder with a retry button and
  * an empty result list.
  */
@@ -10,6 +11,7 @@
 
 import static cyvatix.flights.booking.assisted.AssistedFlow.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.view.View;
 import android.widget.EditText;
@@ -35,8 +37,9 @@
 
 /**
  * Job 2 from the app's start: the hotels form's destination opens the picker; typed text is
- * searched on the stand-in hotels API; a city found becomes the destination; a text that matches
- * nothing shows "Nothing found"; a failed call shows the error with its retry button.
+ * searched on the stand-in hotels API; a city found becomes the destination and closes the picker,
+ * so that the next tap opens a new one; a text that matches nothing shows "Nothing found"; a failed
+ * call shows the error with its retry button.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInServerApplication.class)
@@ -57,13 +60,18 @@
         RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
         assertEquals("Istanbul", HotelsSearchFormTest.text(first.itemView, R.id.destination_name));
         first.itemView.performClick();
-        // Picking the row is expected to close the picker and set the form's destination.
+        // Picking the row is expected to set the form's destination and close the picker. The form's
+        // text alone does not tell that the picker has gone, so both are waited for.
         await(() -> "Istanbul".equals(HotelsSearchFormTest.text(form, R.id.destinationText)));
+        awaitPickerClosed();
 
-        // The picker is opened a second time from the same form.
+        // The picker is opened a second time from the same form, with a view of its own.
         View again = openPicker(form, "qwzx");
+        assertNotSame(picker, again);
         await(() -> again.findViewById(R.id.placeholder).getVisibility() == View.VISIBLE);
         assertEquals("Nothing found", HotelsSearchFormTest.text(again, R.id.placeholderText));
+        // No row of the first search may be left beside the placeholder.
+        assertEquals(0, ((RecyclerView) again.findViewById(R.id.resultsList)).getAdapter().getItemCount());
     }
 
     @Test
@@ -82,16 +90,38 @@
     }
 
     /**
-     * Returns the picker's view after typing, so callers wait on results or the placeholder in it.
+     * Types into the picker that this tap opens, never into one that was there before it. Returns
+     * the picker's view after typing, so callers wait on results or the placeholder in it.
      */
     private static View openPicker(View form, String text) throws InterruptedException {
+        Fragment before = picker();
         form.findViewById(R.id.searchFormDestination).performClick();
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
         // Idles 400 ms for the opening transition, then waits for a DestinationPickerFragment with
-        // a view.
-        await(() -> picker() != null && picker().getView() != null);
-        ((EditText) picker().requireView().findViewById(R.id.searchView)).setText(text);
-        return picker().requireView();
+        // a view, other than the one from before the tap.
+        await(() -> pickerOpenedSince(before) != null);
+        View opened = pickerOpenedSince(before).requireView();
+        ((EditText) opened.findViewById(R.id.searchView)).setText(text);
+        return opened;
+    }
+
+    /**
+     * Waits until the router's current overlay is no longer a picker.
+     */
+    private static void awaitPickerClosed() throws InterruptedException {
+        await(() -> picker() == null);
+    }
+
+    /**
+     * Returns the current picker once it has a view, and null while there is none or while it is
+     * still the given earlier one. The earlier one is null when no picker was open.
+     */
+    private static Fragment pickerOpenedSince(Fragment before) {
+        Fragment current = picker();
+        if (current == null || current == before || current.getView() == null) {
+            return null;
+        }
+        return current;
     }
 
     /**
